When a province and city are picked on the work-information form, the model takes in the two separate values, but the combined province-and-city entry keeps whatever it held before. The form can then hold one place while the separate values name another. A pick should also bring the combined entry up to date, in the same joined form already used, such as 北京市北京市, with no stray text when a part is missing.

The place of work is held three times: provinceAndCity is the annotated entry with id 3, a PICKERVIEW, while province and city are plain fields filled by onProvinceAndCityPicked. That callback assigns the two parts and stops, and its own comment admits that the forms can disagree. This matters because the request to the server sends province and city separately, so a user could look at one place in the form and submit another. Any code that delivers a pick has to remember to write the combined text as well.

Take a model whose combined text is 广东省深圳市 and which then receives a pick of 北京市 and 北京市. Under the present lines province and city both become 北京市, yet provinceAndCity still says 广东省深圳市. Under the new lines the same call leaves provinceAndCity as 北京市北京市. The doubled name looks odd, but it is the joined text an existing test expects, and the screen that loads saved data also concatenates province and city directly. So I use no separator and do not collapse the municipality case.

I considered computing the combined text in its getter instead. The form annotations sit on the field, so the form probably reads and writes the field itself, and a computed getter would leave that stored value stale. It could also override text that a caller has set on purpose. Making setProvince and setCity rebuild the text is no better: they are called one after the other while a model is being loaded, so there would be a half-built value in between. The callback is the one moment when both parts arrive together, so it is the right place to fill the third field.

Missing parts need care, since plain concatenation in Java would turn a null city into the literal text "null". A small private helper appends only the parts that are present. A pick of 广东省 with a null city gives 广东省, and two missing parts give null rather than an empty string, so the entry reads as not filled in. That last case also clears any earlier combined text, which is consistent, because province and city become null in the same call. The parts themselves are stored exactly as delivered, as today.

The form code may write the combined field itself around the same pick. If it joins the parts in the same way, the order of the two writes makes no difference, but that still has to be checked. The comments on the entry and on the callback describe the old behaviour and need to follow. A test should pin down a pick over an older combined value, a pick with one part null, and a pick with both null, checking all three getters each time.

@@ -43,8 +43,10 @@
     private String companyName;
 
     /**
-     * Only provinceAndCity is a form field. province and city carry no annotation and are filled
-     * through onProvinceAndCityPicked(String, String).
+     * Only provinceAndCity is a form field. province and city carry no annotation. A pick
+     * delivered through onProvinceAndCityPicked(String, String) fills all three, with
+     * provinceAndCity holding the province followed directly by the city. The setters write one
+     * field each and do not update the others.
      */
     @FField(id = 3, type = FField.FieldType.PICKERVIEW, titleId = R.string.form_user_province)
     private String provinceAndCity;
@@ -103,13 +105,30 @@
     }
 
     /**
-     * Sets province and city. It leaves provinceAndCity untouched, so
-     * the two forms can disagree.
+     * Sets province and city, and fills provinceAndCity with the matching combined text, so that
+     * the form entry agrees with the pick.
      */
     @Override
     public void onProvinceAndCityPicked(String province, String city) {
         this.province = province;
         this.city = city;
+        this.provinceAndCity = joinProvinceAndCity(province, city);
+    }
+
+    /**
+     * Joins province and city without a separator, for example "北京市北京市". A missing part is
+     * left out. When both parts are missing the result is null, so the entry counts as not
+     * filled in.
+     */
+    private static String joinProvinceAndCity(String province, String city) {
+        StringBuilder text = new StringBuilder();
+        if (province != null) {
+            text.append(province);
+        }
+        if (city != null) {
+            text.append(city);
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     public String getVocation() {
